The loan term picker misbehaves when the term list does not fit its six slots. If the server sends more than six terms, filling the picker crashes as soon as it runs out of slots. If it sends no terms at all, the picker still marks its hidden first slot as selected. That slot's term is either missing or left over from an earlier load, so the pay button, the repayment detail and the "is a term selected" check all report a choice the user never saw. The picker should show at most six terms, and with no terms it should select nothing.

setLoanData binds terms to slots by walking the whole mInstalmentConvertList and calling cashierLoanItemViews.get(i) for every index. cashierLoanItemViews is built in collectLoanItemViews with exactly six entries. The field comment on mInstalmentConvertList says the list "may hold at most six entries", but nothing enforces that. A seventh entry reaches get(6) and throws IndexOutOfBoundsException partway through binding. By then slots 0 to 5 already have titles and tags, and the fallback selection and the refresh calls never run.

The other end is just as weak. With an empty list the binding loop does nothing, and the fallback finds no checked slot. It checks slot 0, copies slot 0's tag into cInstalmentSchItemConvert and refreshes the pay button. Slot 0 was set INVISIBLE by adjustLoanTermsView and never made visible, so the user sees no term. Its tag is also not a term from this call. On a fresh view it is null. After an earlier setLoanData it is the first convert from that earlier list, because nothing ever clears tags.

Take an empty list after an earlier call whose first term had termNo 3. Today slot 0 becomes checked and cInstalmentSchItemConvert becomes that old convert. refreshLoanDetailView then sees a checked view and a non-null convert with a termNo other than 0, so it shows the old repayDesc and switches the amount title to the instalment wording. The agreement and provider lines are refreshed for that old term too. getCheckedItemView returns slot 0, so the area-level check in the mini cashier reports that a term is selected. The full cashier's null check on getCheckedItemView passes for the same reason. With eight terms today, the call throws at i equal to 6.

I want both ends handled by one rule. The number of terms bound is the list size capped at the number of slot views. I compute it in a small private helper, getBoundTermCount, so adjustLoanTermsView and setLoanData share the same count. The loop then runs only up to that count. With eight terms, slots 0 to 5 are filled and shown, useWrap is true as it would be anyway, and the extra two terms are not shown and cannot be selected. With five terms nothing changes: the count is 5, every slot starts INVISIBLE, slots 0 to 4 are shown, and slot 5 keeps the second row aligned, exactly as the worked example in adjustLoanTermsView describes.

I considered trimming the list itself or copying it into a sublist. I prefer not to. The list is the caller's object, and mInstalmentConvertList is stored by reference, so cutting it down would quietly alter caller data. Bounding the loop is enough because every later read goes through slot views and their tags, never through list positions past the slots. I also considered throwing a clearer exception for more than six terms. That would still leave the cashier unusable for a server response it could reasonably show in part, so showing the first six seems the better failure.

For the empty case, the fallback keeps its current behaviour whenever at least one term is bound: slot 0 is checked and its tag is copied. When the count is zero it checks nothing. It sets cInstalmentSchItemConvert to null, so a convert left on the shared LoanPayTypeInfo from an earlier load does not survive, and it still calls refreshPayBtnStatus so the host button reflects that no term is chosen. The three refreshes that follow already handle a null selection. refreshLoanDetailView hides the detail and restores the normal amount title. refreshLoanAgreeView hides the agreement. refreshLoanProviderView hides the provider line. Under the new lines, the empty-list example leaves nothing checked, a null convert, a hidden detail, and getCheckedItemView returning null. The area check then correctly reports no selection.

I also clear every slot's tag in adjustLoanTermsView, in the same loop that resets visibility. Unbound slots are hidden, so today they cannot be clicked. Still, the tag is exactly what the click handler and the fallback copy into cInstalmentSchItemConvert. A slot holding no term for the current call should not carry one from a previous call. The binding loop sets the tag again for every slot it fills, so bound slots behave as before.

One edge case changes visibly. If the only isDefault term sits beyond the sixth position, it is no longer preselected, since it is never bound, and slot 0 becomes the fallback. Today that input crashes, so no working behaviour is lost. A default within the first six is still chosen first, because the getCheckedItemView null check in the loop is unchanged. The appointment case is untouched as well: initAppoint still sets the description title and controls whether taps count, and setLoanData still preselects a term whenever one exists.

Several comments have to follow. The mInstalmentConvertList field comment should say that entries beyond the sixth are ignored rather than forbidden. The cashierLoanItemViews comment should say that index 0 is the fallback only when some term is bound. The worked example in adjustLoanTermsView should cover the over-six and empty cases, and the fallback comment in setLoanData should state that nothing is selected when there is no term.

A test should pin down four things. With zero terms, getCheckedItemView is null and cInstalmentSchItemConvert is null, even after an earlier call with terms. With seven or eight terms, exactly six slots are visible, no exception is thrown, and slot 0 or the first default within six is selected. With two terms followed by zero terms, no stale repayDesc remains visible. With five terms, the existing layout is unchanged.

@@ -50,8 +50,8 @@
     private PayInfo.LoanPayTypeInfo mLoanPayTypeInfo;
 
     /**
-     * Terms to display, in slot order; entry i is bound to cashierLoanItemViews slot i, so the
-     * list may hold at most six entries.
+     * Terms to display, in slot order; entry i is bound to cashierLoanItemViews slot i. Only the
+     * first six entries have a slot, so any further entries are not shown and cannot be selected.
      */
     private List<PayInfo.InstalmentSchItemConvert> mInstalmentConvertList;
 
@@ -65,7 +65,8 @@
     private DividingLineView mDividingLine;
 
     /**
-     * The six slot views in fixed order; index 0 is the fallback selection in setLoanData.
+     * The six slot views in fixed order; index 0 is the fallback selection in setLoanData when at
+     * least one term is bound.
      */
     private List<CashierLoanItemView> cashierLoanItemViews;
 
@@ -208,7 +209,9 @@
         adjustLoanTermsView();
         cancelAll();
 
-        for (int i = 0; i < mInstalmentConvertList.size(); i++) {
+        // Terms beyond the last slot view have nowhere to be shown, so binding stops there.
+        int boundCount = getBoundTermCount();
+        for (int i = 0; i < boundCount; i++) {
             PayInfo.InstalmentSchItemConvert convert = mInstalmentConvertList.get(i);
             CashierLoanItemView itemView = cashierLoanItemViews.get(i);
             itemView.setLoanItemTitle(convert.termText);
@@ -236,10 +239,16 @@
                 refreshPayBtnStatus();
             }
         }
-        //如果默认没有选中，选第一项作为默认
+        //如果默认没有选中，选第一项作为默认；没有可展示的期数时不选中任何项
         if (getCheckedItemView() == null) {
-            cashierLoanItemViews.get(0).setChecked(true);
-            mLoanPayTypeInfo.cInstalmentSchItemConvert = (PayInfo.InstalmentSchItemConvert) cashierLoanItemViews.get(0).getTag();
+            if (boundCount > 0) {
+                cashierLoanItemViews.get(0).setChecked(true);
+                mLoanPayTypeInfo.cInstalmentSchItemConvert = (PayInfo.InstalmentSchItemConvert) cashierLoanItemViews.get(0).getTag();
+            } else {
+                // No term was bound, so slot 0 is hidden and holds no term of this call; nothing
+                // is selected and a convert left from an earlier call must not remain.
+                mLoanPayTypeInfo.cInstalmentSchItemConvert = null;
+            }
             refreshPayBtnStatus();
         }
         refreshLoanDetailView();
@@ -295,15 +304,26 @@
     }
 
     /**
+     * Number of terms that get a slot: the list size, capped at the number of slot views.
+     */
+    private int getBoundTermCount() {
+        return Math.min(mInstalmentConvertList.size(), cashierLoanItemViews.size());
+    }
+
+    /**
      * 根据返回的数据源调整分期期数的View
      */
     public void adjustLoanTermsView() {
         // Worked example: with 2 terms, slots 0–2 become INVISIBLE and slots 3–5 become GONE, so
         // one row keeps its full width. setLoanData then shows slots 0 and 1, and slot 2 keeps its
         // space. With 5 terms, all six start INVISIBLE, slots 0–4 are shown, and slot 5 keeps the
-        // second row aligned.
-        boolean useWrap = mInstalmentConvertList.size() > 3; // Item超过3个，第二行也占位
+        // second row aligned. With more than six terms only the first six are bound; with none,
+        // every slot stays hidden and nothing is selected.
+        boolean useWrap = getBoundTermCount() > 3; // Item超过3个，第二行也占位
         for (int i = 0; i < cashierLoanItemViews.size(); i++) {
+            // Clears any term bound by an earlier call; setLoanData sets the tag again for every
+            // slot it fills, so an unbound slot never carries a stale term.
+            cashierLoanItemViews.get(i).setTag(null);
             if (i < 3) { // 第一行的Item都占位
                 cashierLoanItemViews.get(i).setVisibility(INVISIBLE);
             } else {
